Previewing a local file depends entirely on the extension in its title. A photo or video whose title has no extension, or one the app does not recognise, is reported as unsupported even when the system knows perfectly well what the Uri holds. Titles like that are ordinary for content picked from other apps, so users are refused a preview of a good picture. Such files should preview as the image or video they are. Files whose extension is already recognised must behave as they do today, and anything that is still neither image nor video must still be reported as unsupported.

The choice of preview rests on one piece of evidence: the media type that FileUtil derives from file.title. A video goes to loadVideo, an image shows the loading state and goes through ImageUtil, and every other answer ends in onUnsupportedType. The title is only a display name, though. Nothing in this code guarantees that it ends in an extension, and by the time the lookup runs I already hold a non-null Uri, which is a better witness to what the file is. The gap is that the else branch gives up without asking about that Uri.

Android can answer the question directly: ContentResolver.getType takes a Uri and returns its MIME type, or null when it has none. The class already has a Context, so nothing new has to be passed in. ImagePreviewFragment builds this model, and since the constructor keeps its parameters, that call needs no attention. I could instead ask for an extra type argument from the caller, but that would push the work onto code that has no more information than this class does. Changing the extension lookup in FileUtil is no better, because it receives a title and never sees the Uri.

I want the content type as a fallback, not as the first test. If the resolver were asked first, a provider with a vague or wrong answer could alter the outcome for files that preview correctly now, and every preview would pay for a provider query. With the extension first, a title classed as image or video takes exactly the route it takes today, and only files that would have been refused reach the resolver. The image branch then has two ways in, so its body belongs in a small helper used by both, with the same loading state, default drawable, scale type and listener. That way the two routes cannot drift apart.

Take a file titled IMG_2041 whose Uri reports image/jpeg. With no extension to go on, the lookup should yield neither image nor video, so today the listener gets onUnsupportedType and no load starts. With the fallback, image/jpeg matches the image prefix, the container shows its loading state and the picture is loaded with the listener attached. Now take notes.pdf with application/pdf: it is refused today, and it is still refused afterwards, because that type matches neither prefix.

Several cases have to end in the old answer. The context is nullable, and getType may return null, as it commonly does for a plain file Uri. I turn both into an empty string, which matches no prefix and so reports unsupported. MIME types are meant to be compared without regard to case, so the prefix test ignores it. One consequence I accept is that an image type the loader cannot decode will now be attempted where it was previously refused; the listener is passed along, so a failure should probably surface through it.

Two comments stop being true and have to follow. The header says the extension alone decides, and the remark about a missing Uri likens that case to an unknown extension, which no longer means refusal by itself. The note on the video loader still holds: a video found by content type also loads without the listener, just like one found by its title.

Tests should pin the order as much as the new outcome. An extensionless title with an image type should show loading and never call onUnsupportedType, and one with a video type should show the play button. A null type, a null context and a document type should each report unsupported exactly once. Finally, a title with a recognised image extension should load without the resolver being consulted at all, even if the resolver would have said something different.

@@ -1,5 +1,6 @@
 /*
- * Previews a LocalFile from its Uri and chooses what to do by the extension of its title. Images
+ * Previews a LocalFile from its Uri and chooses what to do by the extension of its title. When that
+ * names neither an image nor a video, the content type of the Uri decides instead. Images
  * show a loading state and load through ImageUtil with the loading listener. Videos get the play
  * button, the container click listener and an image loaded from the same Uri without the listener.
  * Anything else is reported as unsupported.
@@ -19,6 +20,9 @@
 import com.edmodo.app.widget.MediaPreviewImageView
 import com.edmodo.library.ui.util.ImageUtil
 
+private const val IMAGE_CONTENT_TYPE_PREFIX = "image/"
+private const val VIDEO_CONTENT_TYPE_PREFIX = "video/"
+
 class LocalFilePreviewModel(override val attachment: Attachable,
                        val context: Context?,
                        private val imageContainer: MediaPreviewImageView,
@@ -30,20 +34,35 @@
         val uri = file?.uri
         when {
             // Both the cast and the Uri must be present. A non-LocalFile attachment or a missing
-            // Uri reports unsupported, the same as an unknown extension.
+            // Uri reports unsupported, the same as a file that is neither image nor video.
             uri != null && file != null -> {
                 when (FileUtil.getMediaTypeFromFileExtension(file.title)) {
                     MediaType.VIDEO -> loadVideo(uri)
-                    MediaType.IMAGE -> {
-                        imageContainer.showLoading()
-                        imageContainer.imageView?.let { imageView ->
-                            ImageUtil.loadImage(context, uri, getDrawableDefaultImage(), ImageView.ScaleType.FIT_CENTER, imageView, imageLoadingListener)
-                        }
-                    }
-                    else -> imageLoadingListener?.onUnsupportedType()
+                    MediaType.IMAGE -> loadPicture(uri)
+                    else -> loadByContentType(uri)
                 }
             }
             else -> imageLoadingListener?.onUnsupportedType()
+        }
+    }
+
+    /**
+     * Used when the title does not tell the media type, for example because it has no extension.
+     * A Uri without a known content type is reported as unsupported.
+     */
+    private fun loadByContentType(uri: Uri) {
+        val contentType = context?.contentResolver?.getType(uri).orEmpty()
+        when {
+            contentType.startsWith(VIDEO_CONTENT_TYPE_PREFIX, ignoreCase = true) -> loadVideo(uri)
+            contentType.startsWith(IMAGE_CONTENT_TYPE_PREFIX, ignoreCase = true) -> loadPicture(uri)
+            else -> imageLoadingListener?.onUnsupportedType()
+        }
+    }
+
+    private fun loadPicture(uri: Uri) {
+        imageContainer.showLoading()
+        imageContainer.imageView?.let { imageView ->
+            ImageUtil.loadImage(context, uri, getDrawableDefaultImage(), ImageView.ScaleType.FIT_CENTER, imageView, imageLoadingListener)
         }
     }
 
